The geometry stub offers three flavours of the same measurement: a plain one, a geodesic one and a preserve-shape one, for lengths, for areas and lengths together, and (plain and geodesic only) for distance. A caller that lets a user or a setting pick the calculation has to write its own branch over separate methods. A slip in that branch quietly sends the wrong operation. I want to name the calculation as an argument and have the stub send the matching request. Asking for a calculation the server has no operation for should fail before anything is sent. Every existing method must keep working exactly as it does now.

Right now each length, area or distance operation in the stub is its own method. Each one builds its own request object with createDispatcher, fills it and dispatches it. For lengths there are getLengths2, getLengthsGeodesic and getLengthsPreserveShape. All three take a spatial reference, a polyline array and a LinearUnit. For areas and lengths there are getAreasAndLengths2, getAreasAndLengthsGeodesic and getAreasAndLengthsPreserveShape. They share one parameter list and write their results into two Holder objects. For distance there are getDistance and getDistanceGeodesic, again with matching parameters. The file's own comments say it more than once: only the request class separates these siblings.

That is fine when a caller knows at compile time which calculation it wants. It is awkward when the choice comes from data, such as a user option for "geodesic or planar". Every such caller then writes the same if or switch over method names. Because the parameter lists are identical, picking the wrong branch still compiles and still returns plausible numbers. The comment on getLengthsGeodesic already warns about this risk inside the stub itself. The gap is a missing way to say which calculation is wanted as a value.

I plan a small public enum nested in the stub, MeasurementMethod, with PLANAR, GEODESIC and PRESERVE_SHAPE. I also add three overloads that take it. The first is getLengths with a unit and a method. The second is getAreasAndLengths with the two unit forms, a method and the two holders. The third is getDistance with a method as a fifth argument. PLANAR maps to getLengths2, getAreasAndLengths2 and getDistance. GEODESIC maps to the Geodesic variants. PRESERVE_SHAPE maps to the PreserveShape variants. That mapping is my reading of the operation names; the stub itself only knows them as distinct requests.

The code suggests another route: let the selector build the request itself by picking the request and response class literals. I reject that. The request classes have matching setters only in name and type, and the file has no shared base for them that I can rely on. The existing methods also already encode the holder rules and field order. Forwarding to them means the new overloads add no second copy of any request-building logic. A fix to one of the eight operations stays in one place.

Nesting the enum in the stub, instead of adding a new top-level type to the package, keeps the change inside this class. It also avoids any clash with the generated enums such as EsriAreaUnits. The class javadoc says the class declares no fields, and that stays true, because a nested type is not a field. The javadoc also says every operation builds a fresh request and dispatches it. The new overloads do not do that directly, so I extend that paragraph to say they only forward to the matching operation. I also adjust the comment inside the two-argument getLengths. It says no unit is sent "unlike getLengths2, getLengthsGeodesic and getLengthsPreserveShape", and with a second getLengths overload that does send a unit, the sentence should name it too.

Distance is the one asymmetric case: there is no preserve-shape distance operation. The distance overload maps PLANAR and GEODESIC and throws an IllegalArgumentException for anything else. The message is "No distance operation for measurement method PRESERVE_SHAPE". It is thrown before createDispatcher is ever reached, so nothing goes over the wire. I prefer that to silently falling back to planar, because the caller asked for something specific.

A null method is the other edge. A Java switch over a null enum throws NullPointerException. That happens before any request is built, which matches the "fail before sending" goal without an explicit guard. I document it on the parameter rather than inventing a default. The length and area switches list PLANAR together with default. That is unreachable today for any non-null constant, but it keeps the compiler satisfied about the return path in the length overload.

The holder behaviour must not change under the new area overload. It only delegates, so the delegated method writes the holders. They are written only after the reply arrives, areas before lengths. A null holder still throws after the request has gone out, exactly as each existing method behaves. I repeat that in a short comment so nobody expects the overload to guard the holders.

Overload resolution needs checking, since the new methods reuse existing names. The new getLengths takes four arguments where the old one takes two. The new getAreasAndLengths takes eight where the old takes four. The new getDistance takes five where the old takes four. Existing code such as the distance example calls getDistance(wgs84, from, to, null) with four arguments. That still resolves only to the original method and sends GetDistance as before. No arity collides, so passing null for any parameter cannot become ambiguous. The GeometryServerPort interface is untouched; the overloads are conveniences on the stub only.

Two examples show the effect. Today, a caller holding a flag geodesic = true must write its own branch to call getLengthsGeodesic(sr, lines, unit). With the change, getLengths(sr, lines, unit, MeasurementMethod.GEODESIC) sends GetLengthsGeodesic with the same three values and returns its array unchanged. Today, a caller wanting a preserve-shape distance gets no help and may call getDistance by mistake, receiving a planar value. With the change, getDistance(sr, a, b, unit, MeasurementMethod.PRESERVE_SHAPE) throws IllegalArgumentException and nothing is dispatched.

A test should use a stub whose dispatch is intercepted and pin down five behaviours. Each constant of each overload must produce the expected request class and the expected field values. PRESERVE_SHAPE on distance must throw without any dispatch. A null method must throw NullPointerException without any dispatch. The area overload must fill both holders from the delegated reply. Finally, the four-argument getDistance call must still produce a GetDistance request.

Nothing else in the file needs to move. The existing eight operations keep their signatures, bodies and comments apart from the two comment corrections above. The endpoint constructors are untouched. The enum sits right after the constructors, where a reader of the class meets it before the methods that use it.

@@ -9,6 +9,9 @@
  * holds. No argument is checked, converted or defaulted here. Null, empty or out-of-range values
  * reach the request exactly as the caller gave them. This class declares no fields, and the
  * endpoint is set only through inherited methods.
+ * <p>
+ * The overloads that take a {@link MeasurementMethod} build no request themselves. They only
+ * forward their arguments, unchanged, to the operation that matches the chosen method.
  */
 public class GeometryServerBindingStub extends WebServiceProxyImpl implements GeometryServerPort
 {
@@ -42,6 +45,20 @@
     {
         // Address and credentials are handed to the inherited setter in a single call.
         this.setEndPointAddress(endpointAddressURL, username, password);
+    }
+
+    /**
+     * Selects which server-side calculation the measurement overloads send. Each constant maps to
+     * one existing operation; nothing is converted on the client.
+     */
+    public enum MeasurementMethod
+    {
+        /** Sends GetLengths2, GetAreasAndLengths2 or GetDistance. */
+        PLANAR,
+        /** Sends GetLengthsGeodesic, GetAreasAndLengthsGeodesic or GetDistanceGeodesic. */
+        GEODESIC,
+        /** Sends GetLengthsPreserveShape or GetAreasAndLengthsPreserveShape; there is no distance operation for it. */
+        PRESERVE_SHAPE
     }
 
     /**
@@ -132,8 +149,8 @@
      */
     public double[] getLengths(SpatialReference lengths_SpatialReference, Polyline[] lengths)
     {
-        // No length unit is sent here, unlike getLengths2, getLengthsGeodesic and
-        // getLengthsPreserveShape.
+        // No length unit is sent here, unlike getLengths2, getLengthsGeodesic,
+        // getLengthsPreserveShape and the getLengths overload that takes a MeasurementMethod.
         GetLengths getLengths = createDispatcher(GetLengths.class);
         getLengths.setSpatialReference(lengths_SpatialReference);
         getLengths.setInPolylineArray(lengths);
@@ -708,6 +725,29 @@
     }
 
     /**
+     * Invokes 'GetLengths2', 'GetLengthsGeodesic' or 'GetLengthsPreserveShape', as chosen by method.
+     *
+     * @param lengths_SpatialReference
+     * @param lengths
+     * @param lengthUnit
+     * @param method which length calculation to request; null throws NullPointerException before anything is sent
+     * @return the array of lengths returned by the chosen operation
+     */
+    public double[] getLengths(SpatialReference lengths_SpatialReference, Polyline[] lengths, LinearUnit lengthUnit, MeasurementMethod method)
+    {
+        switch (method)
+        {
+            case GEODESIC:
+                return getLengthsGeodesic(lengths_SpatialReference, lengths, lengthUnit);
+            case PRESERVE_SHAPE:
+                return getLengthsPreserveShape(lengths_SpatialReference, lengths, lengthUnit);
+            case PLANAR:
+            default:
+                return getLengths2(lengths_SpatialReference, lengths, lengthUnit);
+        }
+    }
+
+    /**
      * Invokes request 'GetAreasAndLengthsPreserveShape'.
      *
      * @param areas_SpatialReference
@@ -739,6 +779,38 @@
     }
 
     /**
+     * Invokes 'GetAreasAndLengths2', 'GetAreasAndLengthsGeodesic' or 'GetAreasAndLengthsPreserveShape', as chosen by method.
+     *
+     * @param areas_SpatialReference
+     * @param areas
+     * @param lengthUnit
+     * @param areaUnit
+     * @param areaUnit_ESRIAreaUnits
+     * @param method which area calculation to request; null throws NullPointerException before anything is sent
+     * @param result_Areas        Array of double 
+     * @param result_Lengths Array of double 
+     */
+    public void getAreasAndLengths(SpatialReference areas_SpatialReference, Polygon[] areas, LinearUnit lengthUnit, LinearUnit areaUnit, EsriAreaUnits areaUnit_ESRIAreaUnits,
+            MeasurementMethod method, Holder result_Areas, Holder result_Lengths)
+    {
+        // The holders follow the rules of the chosen operation: written only after its reply,
+        // areas before lengths.
+        switch (method)
+        {
+            case GEODESIC:
+                getAreasAndLengthsGeodesic(areas_SpatialReference, areas, lengthUnit, areaUnit, areaUnit_ESRIAreaUnits, result_Areas, result_Lengths);
+                break;
+            case PRESERVE_SHAPE:
+                getAreasAndLengthsPreserveShape(areas_SpatialReference, areas, lengthUnit, areaUnit, areaUnit_ESRIAreaUnits, result_Areas, result_Lengths);
+                break;
+            case PLANAR:
+            default:
+                getAreasAndLengths2(areas_SpatialReference, areas, lengthUnit, areaUnit, areaUnit_ESRIAreaUnits, result_Areas, result_Lengths);
+                break;
+        }
+    }
+
+    /**
      * Invokes request 'FindUnitsByWKT'.
      *
      * @param WKT
@@ -776,4 +848,28 @@
         return getDistanceResponse.getResult();
     }
 
+    /**
+     * Invokes 'GetDistance' or 'GetDistanceGeodesic', as chosen by method.
+     *
+     * @param geometry_SpatialReference
+     * @param g1
+     * @param g2
+     * @param distanceUnit
+     * @param method PLANAR or GEODESIC; PRESERVE_SHAPE throws IllegalArgumentException and null
+     *               throws NullPointerException, both before anything is sent
+     * @return the distance returned by the chosen operation
+     */
+    public double getDistance(SpatialReference geometry_SpatialReference, Geometry g1, Geometry g2, LinearUnit distanceUnit, MeasurementMethod method)
+    {
+        switch (method)
+        {
+            case GEODESIC:
+                return getDistanceGeodesic(geometry_SpatialReference, g1, g2, distanceUnit);
+            case PLANAR:
+                return getDistance(geometry_SpatialReference, g1, g2, distanceUnit);
+            default:
+                throw new IllegalArgumentException("No distance operation for measurement method " + method);
+        }
+    }
+
 }
